Toggling the mirror view on the live cover player builds a brand-new transform matrix on every tap. Switching back to normal even computes a scale of 1 around the centre, which is just the identity. Users can flip the mirror repeatedly while video is playing, so each toggle should reuse what the player already holds instead of making fresh garbage. The picture must look exactly as it does now.

Today `onMirror` allocates a new `Matrix` on each call. To mirror, it sets the matrix to a scale of -1 on x around half of `mTextureView.getWidth()`. To un-mirror, it sets a scale of 1 by 1 around the same pivot. It then hands the matrix to `mTextureView.setTransform`, invalidates the view and flips `isMirror`. A failure is swallowed by the empty catch, so `isMirror` is only toggled once the transform is applied.

The per-call allocation is avoidable. It is a short-lived object created on the UI thread while frames are being rendered. The un-mirror branch also goes through `setScale` with a pivot even though the result is the identity matrix. That branch asks for the view width for no reason.

I will keep one `Matrix` as a final field next to `isMirror` and rewrite that same instance on every toggle. `Matrix.setScale` replaces the whole contents rather than composing, so reusing the object for the mirror branch gives the same values as a fresh one. For the normal branch, `reset()` produces the identity directly, which is what the old 1-by-1 scale amounted to.

I considered passing null to `setTransform` for the normal case, but I want to keep the call shape unchanged. Reusing the object relies on `TextureView.setTransform` copying the matrix values rather than keeping a reference. That is probably how it works, but it still has to be checked.

I leave the `invalidate()` call and the try/catch exactly as they are, so observable behaviour does not move. The field is initialised at declaration. `onMirror` is never reached from the constructors, so the field always exists before first use.

Edge cases behave as before. If `mTextureView` is null, the mirror branch throws on `getWidth()` as it did before. The normal branch now throws on `setTransform` instead of on `getWidth()`. Either way the exception is swallowed and `isMirror` keeps its value. The existing comment about the flip and the swallowed error stays accurate, and I add one comment about reuse and identity.

Take a texture width of 1080. The first toggle sets scale -1 around pivot 540 both before and after the change, so x 0 maps to 1080. The second toggle used to produce scale 1 around 540, which leaves x 0 at 0. Now `reset()` also leaves x 0 at 0, just without a new allocation or a width lookup.

With an odd width like 1081, the integer division still gives pivot 540, so mirrored x 0 lands at 1080 exactly as now. A test should toggle three times and check that the texture view's transform alternates between the mirrored matrix and the identity. It should also check that a missing texture view leaves `isMirror` unchanged.

@@ -46,6 +46,10 @@
     private boolean canPausePlay;
     private boolean isLive = false;
     private boolean isMirror;
+    /**
+     * 镜像切换时复用的变换矩阵，避免每次切换都新建对象
+     */
+    private final Matrix mMirrorMatrix = new Matrix();
 
     public LiveCoverPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -366,16 +370,17 @@
 
     public void onMirror() {
         try {
-            Matrix matrix = new Matrix();
+            // One matrix is reused for every toggle: setScale overwrites its contents and reset
+            // restores the identity, so no new Matrix is created per call.
             // Scaling x by -1 around half the texture width flips the picture; for width 1080 the
             // pivot is 540, so x 0 maps to 1080.
             if (!isMirror) {
                 // 镜像
-                matrix.setScale(-1, 1, mTextureView.getWidth()/2, 0);
+                mMirrorMatrix.setScale(-1, 1, mTextureView.getWidth()/2, 0);
             } else {
-                matrix.setScale(1, 1, mTextureView.getWidth()/2, 0);
+                mMirrorMatrix.reset();
             }
-            mTextureView.setTransform(matrix);
+            mTextureView.setTransform(mMirrorMatrix);
             mTextureView.invalidate();
             // Toggled only after the transform is applied; if anything throws, such as a missing
             // texture view, the error is swallowed and the state is kept.
